When the compile command sends back a reply that is cut short or garbled, the parser fails with raw runtime errors instead of a clear compile error. These include an index out of range when the header has fewer than three fields, a number format error when the message count is not a number, and an array error or a null pointer when the count does not match the records that follow. Such replies should be rejected with the same kind of error the parser already raises elsewhere. That error should name the resource and state exactly what was wrong.

The parser splits the reply on control character 3 and reads the first three fields without checking how many there are. It takes `messages[1]` as the class name and parses `messages[2]` as the message count. It then sizes `compressedMessages` from that count and copies `messages.length - 3` entries into it. Only two failures outside the records are caught today: a null reply, and a status field that does not parse. A record that does not split into six fields is also caught. Everything else in the header escapes as an unchecked exception that says nothing about the resource or the reply.

Walking through the header shows four distinct ways it breaks. A reply such as "0" or "0\u0003Foo" has one or two fields, so reading `messages[1]` or `messages[2]` throws an index-out-of-bounds exception. A count field such as "x" makes `Integer.parseInt` throw a `NumberFormatException`, and nothing catches it. A count larger than the number of records leaves trailing nulls in `compressedMessages`. The copy succeeds, and the loop then dies with a null pointer on `split`. A count smaller than the number of records makes `System.arraycopy` itself throw, because the destination is too short. A negative count fails even earlier, with a negative-array-size exception.

Here are two concrete cases. For "0\u0003Foo\u00032\u0003" followed by one well-formed record, the current lines give a count of 2 and one record. The array gets one entry and one null, and the second loop pass throws a null pointer. With the new lines, the same reply raises a `CoreException` whose text is the usual prefix, then the resource path, then "Compiler reported 2 message(s) but returned 1." For "0\u0003Foo", the current lines throw at `messages[2]`. The new lines report "Compiler response header was incomplete: expected 3 fields but got 2." and add the raw response.

The constructor comment already promises that a malformed reply surfaces as a `CoreException` from construction. These paths break that promise, so the fix is to make them live up to it rather than to widen what callers catch. I keep the order of work the same. The header length is checked first, then the class name is set, then the count is parsed and compared to the records. After that the array is filled and the status is parsed as before. A reply that was valid before still goes through exactly the same steps.

The three existing throw sites repeat the same prefix builder and the same `Status` construction, each with the plugin id written out. Adding three more failure points in that style would mean six near-copies. I therefore give the class one private method that builds the exception from a detail line and an optional cause. It prepends "An unexpected error occurred during compile.\nResource:", the resource's full path and a newline. It keeps `IStatus.ERROR` and `COMPILE_OK` as the status code, exactly as now. The plugin id becomes a constant next to the other constants, so its spelling lives in one place.

Texts that callers or users may already see stay the same. The null reply still ends in "Compiler Response was null". The bad status still ends in "Compiler status response was invalid.". I checked that the helper's prefix plus newline reproduces these strings character for character.

The record check is the one existing message I deliberately change. Today it only dumps the record after "Response:", which holds control characters and gives no hint of which record failed or why. The new text says "Message record i of n has k field(s), expected 6." and then keeps the same "Response:" line. This makes a reply with one short record in the middle much easier to diagnose. The six comes from a new constant that the comparison uses too, so the check and its message cannot drift apart.

Where a failure comes from a `NumberFormatException`, I pass that exception as the status cause instead of null. This applies to both the count and the status. A caller that inspects `getStatus().getException()` now gets the underlying parse error for a bad status, where today it gets null. The exception type and message text stay the same.

I considered two alternatives. One was to clamp the copy to whichever of count and records is smaller, and then skip nulls. That would quietly drop or invent messages and hide a broken compiler channel, which is worse than a clear error. The other was to trim the count before parsing. That would accept replies that fail today and change behaviour nobody asked about, so I leave the parse as strict as it is.

There are a few edge cases to watch. The split drops trailing empty strings, so a reply ending in a separator still counts its records correctly. An empty class name in the middle is kept as an empty field, so the length check does not misfire on it. A count of zero with no records stays valid, because `messages.length - 3` is then zero. A negative count now fails the mismatch check before any array is created, since the record count can never be negative. The empty-reply shortcut is untouched and still returns no messages.

The comment above the count said the count sets the array size and the records after the first three are copied in. That is still true, but it omitted the new rule. I rewrite it to state that the count must equal the records that follow. I also add a sentence to the file header describing the rejection of malformed headers and mismatched counts.

Tests should pin down several things. A reply with one or two fields gives a `CoreException` mentioning the incomplete header. A non-numeric count gives a `CoreException` whose status carries the `NumberFormatException`. Counts both above and below the record count are rejected with the "reported … but returned …" text. A record with five fields names its position and field count. The null and bad-status texts should stay identical to today, and a well-formed reply should still produce the same messages.

@@ -4,7 +4,9 @@
  * then one record per message. Each record is split on control character 4 into six fields: file,
  * row, column, text, number and type. Each record gets a type and severity, from its own type
  * field or else from the status flags, and has temp-file paths mapped back to the workspace
- * resource. The constructor then hands the messages to the superclass.
+ * resource. The constructor then hands the messages to the superclass. A reply whose header is
+ * missing fields, whose count is not a number, or whose count does not match the records that
+ * follow is rejected with a CoreException that names the resource and the problem.
  */
 package com.daltelin.pdt.project.builder;
 
@@ -40,6 +42,8 @@
 	private static final int COMPILE_STOPPED = 1 << 3; // 8
 	private static final int COMPILE_MESSAGES = 1 << 4; // 16
 	private static final int MESSAGE_IDENTIFIER = 4345;
+	private static final String PLUGIN_ID = "com.daltelin.pdt.project";
+	private static final int MESSAGE_FIELD_COUNT = 6;
 
 	private final CompileUnit compileUnit;
 
@@ -62,9 +66,7 @@
 		// A null reply is treated as a failed compile, while an empty reply below means a clean
 		// compile with no messages.
 		if (compilerOutput == null) {
-			String msg = new StringBuilder("An unexpected error occurred during compile.\nResource:")
-					.append(this.getResource().getFullPath()).append("\nCompiler Response was null").toString();
-			throw new CoreException(new Status(IStatus.ERROR, "com.daltelin.pdt.project", COMPILE_OK, msg, null));
+			throw createCompileException("Compiler Response was null", null);
 		}
 		if ("".equals(compilerOutput)) {
 			return new CompilerMessage[0];
@@ -72,29 +74,42 @@
 		// Example: the fields "1", "Foo", "1" and one record give flags 1, class name Foo and one
 		// message; with type -1 that record becomes a WARNING.
 		String[] messages = compilerOutput.split(String.valueOf(COMMAND_SEPARATOR));
+		// The header needs a status, a class name and a message count before any record.
+		if (messages.length < 3) {
+			throw createCompileException(new StringBuilder(
+					"Compiler response header was incomplete: expected 3 fields but got ").append(messages.length)
+					.append(".\nResponse:").append(compilerOutput).toString(), null);
+		}
 		String compilerStatus = messages[0];
 		this.setClassName(messages[1]);
-		// The count sets the size of the record array, and the records copied into it are the
-		// fields after the first three.
-		int messageCount = Integer.parseInt(messages[2]);
+		// The count sets the size of the record array and must equal the number of fields after
+		// the first three; a mismatch means the reply was cut off or garbled.
+		int messageCount;
+		try {
+			messageCount = Integer.parseInt(messages[2]);
+		} catch (NumberFormatException ex) {
+			throw createCompileException("Compiler message count was invalid: " + messages[2], ex);
+		}
+		int recordCount = messages.length - 3;
+		if (messageCount != recordCount) {
+			throw createCompileException(new StringBuilder("Compiler reported ").append(messageCount)
+					.append(" message(s) but returned ").append(recordCount).append('.').toString(), null);
+		}
 		String[] compressedMessages = new String[messageCount];
-		System.arraycopy(messages, 3, compressedMessages, 0, messages.length - 3);
+		System.arraycopy(messages, 3, compressedMessages, 0, recordCount);
 		int flags = 0;
 		try {
 			flags = Integer.parseInt(compilerStatus);
 		} catch (NumberFormatException ex) {
-			String msg = new StringBuilder("An unexpected error occurred during compile.\nResource:")
-					.append(this.getResource().getFullPath()).append("\nCompiler status response was invalid.")
-					.toString();
-			throw new CoreException(new Status(IStatus.ERROR, "com.daltelin.pdt.project", COMPILE_OK, msg, null));
+			throw createCompileException("Compiler status response was invalid.", ex);
 		}
 		for (int i = 0; i < compressedMessages.length; i++) {
 			String[] message = compressedMessages[i].split(String.valueOf(OPTION_SEPARATOR));
-			if (message.length != 6) {
-				String msg = new StringBuilder("An unexpected error occurred during compile.\nResource:")
-						.append(this.getResource().getFullPath()).append("\nResponse:").append(compressedMessages[i])
-						.toString();
-				throw new CoreException(new Status(IStatus.ERROR, "com.daltelin.pdt.project", COMPILE_OK, msg, null));
+			if (message.length != MESSAGE_FIELD_COUNT) {
+				throw createCompileException(new StringBuilder("Message record ").append(i + 1).append(" of ")
+						.append(compressedMessages.length).append(" has ").append(message.length)
+						.append(" field(s), expected ").append(MESSAGE_FIELD_COUNT).append(".\nResponse:")
+						.append(compressedMessages[i]).toString(), null);
 			}
 			String fileName = message[0];
 			String row = message[1];
@@ -210,6 +225,16 @@
 		return compilerMessages.toArray(new CompilerMessage[compilerMessages.size()]);
 	}
 
+	/**
+	 * Builds the exception for a reply that cannot be parsed. The text starts with the common
+	 * prefix and the resource's full path, followed by the given detail on its own line.
+	 */
+	private CoreException createCompileException(String detail, Throwable cause) {
+		String msg = new StringBuilder("An unexpected error occurred during compile.\nResource:")
+				.append(this.getResource().getFullPath()).append('\n').append(detail).toString();
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, COMPILE_OK, msg, cause));
+	}
+
 	private String getErrorNumber(String errorMessage) {
 		// The greedy first group makes the match use the parenthesized digits at the very end of
 		// the text. Text without them yields "", which the caller's failed parseInt turns into
